The sectioned list adapter can say where a section's header sits, but not which section a given position belongs to, nor how many regular items a section holds. Callers who need this, such as sticky headers or per-section counts, must reach into the raw bucket map. Add read-only queries for both.

Today the adapter answers only one section question: `indexOfSection` finds the position of a section's header item. It cannot go the other way, from a position to its section. `getRegularItem` returns null for header items and gives no section for a regular one. Item counts per section are tracked precisely in `sections`, in `SectionBucket.count`. The only way to read them is to open that public, mutable map and look up the bucket. The map's comment says only `SectionedEditor` may change it, so handing it to callers just to read a count is risky.

I want two small query methods next to `getRegularItem` and `indexOfSection`. The first resolves the section at a position. A `HeaderItem` carries its section in `value`, which is null for the heading item. A regular item's section comes from `sectioning.getSection`, the same rule `SectionComparator` uses. Without sectioning there is no section, so the result is null. The second returns the bucket's count, or 0 when no bucket exists. A missing bucket already means the section has no items, because `SectionedEditor.remove` drops the bucket when its count reaches zero. I chose to keep the map as it is rather than wrap it or make it private, because `sections` is public and other code may rely on it.

For edge cases, the heading item and adapters without sectioning both give null from the position query. Adapters that use only a heading never fill `sections`, so every count is 0. Out-of-range positions behave as `getItem` already does. Nothing else needs to change.

Take a `MediaListAdapter` with `Long` sections and three items added under section 5L. Position 0 is the header and maps to 5L. Position 1 is the first item and also maps to 5L. The count for 5L is 3. After those three items are removed, the count for 5L is 0 and `indexOfSection(5L)` is -1. With a heading configured, position 0 maps to null. A test should cover each of these cases.

@@ -363,6 +363,22 @@
     }
 
     /**
+     * Returns the section of the item on the given position, whether it is a section header or
+     * a regular item. Returns {@code NULL} for the heading item or when there is no sectioning.
+     * @param position the position of the target item
+     * @return the section of the item or {@code NULL}
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public S getSectionAt(int position) {
+        final Object item = getItem(position);
+        if (item instanceof HeaderItem) {
+            return ((HeaderItem<S>) item).value;
+        }
+        return sectioning == null ? null : sectioning.getSection((D) item);
+    }
+
+    /**
      * Used to get the index of a section's header item.
      * @param section the target section/key.
      * @return the index of the target, or -1 if the section is not present.
@@ -373,6 +389,16 @@
         // with it.
         final Object item = filterOne(new SectionFilter(section));
         return item != null ? indexOf(item) : -1;
+    }
+
+    /**
+     * Used to get the number of regular items under a section.
+     * @param section the target section/key.
+     * @return the count of regular items, or 0 if the section is not present.
+     */
+    public int getSectionItemCount(@NonNull S section) {
+        final SectionBucket sb = sections.get(section);
+        return sb == null ? 0 : sb.count;
     }
 
     /**
